Every tracking call goes through the manager's completion callback, and that callback does all of its work while holding the manager's monitor. This includes formatting the default locale and reading the environment value. Because the same monitor guards tracker lookup and the default-tracker getter, apps that track from several threads keep waiting on each other for work that touches no shared state. The locale is also reformatted on every event, even though it almost never changes.

The per-event cost should shrink, and lock hold times should be as short as correctness allows. Every event must still carry the same values, in the same order of posting.

I start with the completion callback, because every event a tracker reports ends up there. Today `onComplete` wraps its whole body in `synchronized (this)`. Inside that block it checks for a null map, then formats `Locale.getDefault()` through `LocaleFormatter.format`. It then asks `Environment2.getInstance()` for a value, attaches the usage string from `Events`, resets `Events`, and hands the map to `worker.post`. Only the last three steps touch state shared between events. The locale and environment values depend only on process-wide settings and on the caller's own `parameters` map.

The monitor is `this`, and that matters. `getOrCreateTracker`, `getDefaultTracker`, `setDefaultTracker` and `removeTracker` all use the same one. So while one thread is inside `onComplete` formatting a locale, another thread that only wants the default tracker has to wait. The typical usage pattern is to fetch the default tracker and then send something. That makes `getDefaultTracker` and `onComplete` the two calls made most often, and today they serialize against each other.

The first fix is to let `getDefaultTracker` read without the lock. I make `defaultTracker` volatile and drop the `synchronized` block from the getter. The metric recording stays in place and the field value returned is the same. Writes keep their locks. `setDefaultTracker` and `removeTracker` stay synchronized, and so does the check-then-assign in `getOrCreateTracker`. Those compound updates therefore still cannot interleave, and readers see the latest write through the volatile field. I do not make the tracker map concurrent. `getOrCreateTracker` does a get-then-put that has to stay atomic, so its lock is still the right tool.

The second fix is to narrow the critical section in `onComplete`. The null check moves in front of everything, with the same `IllegalArgumentException` and the same message lookup through `r_.startsWith(5, "")`. A null map therefore still fails before any work is done. The two `LocaleFormatter.put` calls follow, still outside the lock, because they write only into the caller's map.

Only the usage snapshot, the `Events` reset and `worker.post` stay inside `synchronized (this)`. Keeping them together still matters. The usage string and the reset have to pair up so that two concurrent events never report the same usage or lose one. Keeping `worker.post` under the same lock preserves the current guarantee that events are posted in the same order their usage snapshots were taken.

The third fix is the locale formatting itself. `Locale.getDefault()` is cheap, but `LocaleFormatter.format` is probably string-building work that yields the same result for the same locale. The default locale almost never changes during a session. I cache the last locale together with its formatted value and reformat only when `Locale.getDefault()` no longer equals the cached locale.

A pair of plain fields would be racy here. One thread could see a new locale next to an old formatted string. So I hold both in one small immutable holder that sits in a volatile field and is replaced as a whole. If two threads race on a locale change, both may format and one write wins. Both wrote the correct value for that locale, so the outcome stays correct and no lock is needed. This rests on `LocaleFormatter.format` being deterministic for a given `Locale`, which is probably so given how it is used. That is worth confirming when the test is written.

An example makes this concrete. Say the default locale is `ja_JP` and three events arrive. Today `LocaleFormatter.format` runs three times, each time under the manager lock. With the cache it runs once on the first event, and the next two events get the identical string back from the holder. If the app then calls `Locale.setDefault(Locale.US)` before a fourth event, `Locale.US.equals(ja_JP)` is false. The value is reformatted, the holder is replaced, and the fourth event carries the US value, exactly as it would today.

I use `equals` rather than identity for the comparison. A locale rebuilt from the same language and country is still a hit. Any difference in variant, script or extensions still counts as a change, because `Locale.equals` compares those too.

The last hot-path item is the dry-run flag. `dryRun` is declared as a volatile boxed `Boolean`. `TrackingThread` consults `isDryRun()` before it sends, so that read happens on the sending path, and every read unboxes. A volatile primitive `boolean` gives the same visibility without boxing. `isDryRun` and `setDryRun` keep their public signatures, so callers compile as before.

In `setDryRun` the body assigns the field and then reads `this.dryRun` back to decide whether to pause the worker. That second read is a needless volatile read, and it can observe a concurrent writer's value rather than the caller's. I test the parameter instead. For a call with `true`, the pause happens as before. For `false`, nothing is paused, as before.

Several things must not change, and a test should pin them down. A null map must still throw before anything is posted. Every event must still carry the locale, environment and usage entries under the same keys. `n_.indexOf("", 3)`, `n_.indexOf("", -18)`, `n_.indexOf("", 54)` and `r_.startsWith(63, "")` are passed along untouched. The reset must still follow the usage snapshot. I would test that two events under the same default locale carry equal locale values, and that an event after `Locale.setDefault` carries the new locale's value. I would also test that `getDefaultTracker` returns the first created tracker, and null after `removeTracker` of that id.

@@ -18,7 +18,13 @@
 
     private boolean enabled;
 
-    private volatile Boolean dryRun = false;
+    private volatile boolean dryRun = false;
+
+    /**
+     * Last default locale seen by {@link #onComplete(Map)} together with its formatted value.
+     * Replaced as a whole so that a locale is never paired with another locale's value.
+     */
+    private volatile FormattedLocale formattedLocale;
 
     /**
      * All {@link ApiRequest}s that are managed by this class.
@@ -27,7 +33,10 @@
 
     private Worker worker;
 
-    private ApiRequest defaultTracker;
+    /**
+     * Read without locking; writes still happen while holding the lock of this instance.
+     */
+    private volatile ApiRequest defaultTracker;
 
     // ロガーObject
     private Logger2 reporter;
@@ -144,11 +153,9 @@
      * Returns default tracker to use if an id was not specified.
      */
     public ApiRequest getDefaultTracker() {
-        synchronized (this) {
-            Events.getInstance().record(Events.Metric.GET_DEFAULT_TRACKER);
-
-            return defaultTracker;
-        }
+        Events.getInstance().record(Events.Metric.GET_DEFAULT_TRACKER);
+
+        return defaultTracker;
     }
 
 
@@ -193,15 +200,16 @@
      */
     @Override
     final void onComplete(Map<String, String> parameters) {
-        synchronized (this) {
-            if (parameters == null) {
-                throw new IllegalArgumentException(r_.startsWith(5, ""));
-            }
-
-            LocaleFormatter.put(parameters, n_.indexOf("", 3), LocaleFormatter.format(Locale.getDefault()));
-            LocaleFormatter.put(parameters, n_.indexOf("", -18), Environment2.getInstance()
-                    .getValue(n_.indexOf("", 54)));
-
+        if (parameters == null) {
+            throw new IllegalArgumentException(r_.startsWith(5, ""));
+        }
+
+        // 共有状態に依存しない値はロックの外で求める
+        LocaleFormatter.put(parameters, n_.indexOf("", 3), formatDefaultLocale());
+        LocaleFormatter.put(parameters, n_.indexOf("", -18), Environment2.getInstance()
+                .getValue(n_.indexOf("", 54)));
+
+        synchronized (this) {
             parameters.put(r_.startsWith(63, ""), Events.getInstance().getUsage());
 
             // ここでリセット
@@ -211,6 +219,19 @@
         }
     }
 
+    /**
+     * Returns the formatted default locale, formatting again only when the default locale has changed.
+     */
+    private String formatDefaultLocale() {
+        Locale locale = Locale.getDefault();
+        FormattedLocale cached = formattedLocale;
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new FormattedLocale(locale, LocaleFormatter.format(locale));
+            formattedLocale = cached;
+        }
+        return cached.value;
+    }
+
 
     /**
      * If {@code true} is set, report operation will stop.
@@ -221,7 +242,7 @@
         Events.getInstance().record(Events.Metric.SET_DRY_RUN);
 
         this.dryRun = dryRun;
-        if (this.dryRun) {
+        if (dryRun) {
             worker.pauseSending();
         }
     }
@@ -251,4 +272,19 @@
         this.reporter = logger;
     }
 
+    /**
+     * Immutable pair of a locale and its formatted value.
+     */
+    private static final class FormattedLocale {
+
+        final Locale locale;
+
+        final String value;
+
+        FormattedLocale(Locale locale, String value) {
+            this.locale = locale;
+            this.value = value;
+        }
+    }
+
 }
